The chat adapter can mark a message as withdrawn only by its row position. Withdrawal notices identify a message by its server reply id, so every caller has to search the list itself. Worse, a naive search can hit the wrong row. Locally created messages still carry the placeholder reply id 1 until the server data arrives, so they could be mistaken for a real message with that id. The adapter should let callers withdraw a message by its server reply id. It should never touch an unconfirmed local message, and it should report which row changed or that none matched.

Today the only way to flip a row into the withdrawn layout is setRevertDataAt. It takes a position, ignores an index at or past the end of dataList, and sets withdrawEditFlag and withdrawFlag to 1. It writes the item back and notifies the list. getItemViewType then returns TYPE_REVERT for that row. This works when the caller already knows the position, for example from a long-press on a row. It does not fit the case where the withdrawal is known only by the message's server identity.

The adapter already has a notion of identity. Items created locally carry consultId 1111 and replyId 1 until replaceItem finds them and fillNetData copies the server's consultId, replyId and times into them. So replyId is the natural key for locating a row. The catch is the placeholder. A lookup that only compares replyId would treat any pending local message as a match for server reply id 1. It would then withdraw the wrong bubble, one the server has never confirmed.

I want a lookup that takes the server replyId and walks dataList in order. It skips placeholders and hands the first real match to setRevertDataAt, so the flag-setting and notification stay in one place. It returns the matched position, or -1 when nothing matches. Returning the position lets a caller also update its own state, as the fragment does with revertPosition when a withdrawal starts from a row. I take a long parameter. replyId is compared against an integer literal today, so whether the getter returns int or long, the comparison widens cleanly and callers can pass either.

The placeholder test, consultId 1111 together with replyId 1, is currently written out inline in replaceItem's loop. Since the new lookup must use exactly the same rule, I pull it into one private predicate and use it in both places. Then the two can never disagree about what counts as unconfirmed. replaceItem keeps its behaviour: it still visits only placeholders, still requires the same class type, and still matches text by content and images and voices by first come. I also reword its comment so it points at the shared rule instead of repeating the magic numbers in a way that could drift.

An alternative would be to let callers search the list themselves, since dataList is public. That is how the gap would be papered over today, and it leaves every caller to remember the placeholder rule. Another option is to change setRevertDataAt to take an id. That would break position-based callers, so I keep it as it is and add the id-based form beside it.

Edge cases: an empty list returns -1 without notifying. A list containing only placeholders returns -1 even for replyId 1. An item already withdrawn that matches again simply has its flags set to 1 again, which is harmless, and its position is returned. If ids repeated, only the first row in list order would be marked. I expect server reply ids to be unique, so that should not matter in practice.

Take a list of two items. Position 0 is a local text message with consultId 1111 and replyId 1. Position 1 is a server message with replyId 1. Without the placeholder rule, a replyId search would stop at position 0 and withdraw the unconfirmed bubble. With the new lookup, position 0 is skipped, position 1 gets both withdraw flags set to 1 and 1 is returned, so getItemViewType(1) gives 99. If instead the second item had replyId 42, asking for replyId 1 returns -1 and neither row changes.

A test should pin down exactly that pair. It should also check that a non-matching id leaves every row's view type unchanged, and that a confirmed message whose ids came through fillNetData is found by its new replyId. The class header comment also needs a sentence saying rows can be withdrawn by position or by server replyId.

@@ -3,7 +3,8 @@
  * building of each row to a ConversationContentManager. Each item's class type, its creator type
  * and its withdraw flag decide which row layout it gets. Messages created locally carry consultId
  * 1111 and replyId 1 until replyItem copies in the server's ids and times. The list can be
- * appended to, prepended to, reloaded or have its last entry swapped. A click listener resends
+ * appended to, prepended to, reloaded or have its last entry swapped, and a row can be marked
+ * withdrawn either by position or by its server replyId. A click listener resends
  * failed messages through the presenter, and stopAllTimer cancels every Timer held in timerMap.
  */
 package com.vellator.doctor.adapter.consult;
@@ -171,9 +172,9 @@
 		if(classType != TEXT && classType != IMAGE && classType != VOICE)
 		    return;
 		for (ConversationItem temp : dataList) {
-			// 1111 with replyId 1 marks a local item that has not yet been matched with server
-			// data. Once fillNetData runs, the item carries the server's ids instead.
-			if (temp.getConsultId() == 1111 && temp.getReplyId() == 1) {
+			// Only local items not yet matched with server data are candidates. Once fillNetData
+			// runs, the item carries the server's ids and isLocalPlaceholder no longer holds.
+			if (isLocalPlaceholder(temp)) {
 				if (temp.getClassType() == classType) {
 					switch (temp.getClassType()) {
 					case TEXT:
@@ -221,6 +222,32 @@
 		temp.withdrawFlag = 1;
 		dataList.set(index,temp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose server replyId matches as withdrawn, the same way setRevertDataAt
+	 * does. Local placeholders still carrying replyId 1 are skipped, since that id is not the
+	 * server's. Returns the position of the marked row, or -1 if no row matches.
+	 */
+	public int setRevertDataByReplyId(long replyId){
+		for (int i = 0; i < dataList.size(); i++) {
+			ConversationItem temp = dataList.get(i);
+			if (isLocalPlaceholder(temp))
+				continue;
+			if (temp.getReplyId() == replyId) {
+				setRevertDataAt(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A locally created item keeps consultId 1111 and replyId 1 until fillNetData copies in the
+	 * server's ids.
+	 */
+	private boolean isLocalPlaceholder(ConversationItem item){
+		return item.getConsultId() == 1111 && item.getReplyId() == 1;
 	}
 
 	@Override
